The map tests check a refresh only at its simplest: a lone pin disappears, and the count of tasks without an address falls straight from two to zero. A map that emptied itself on every refresh would pass both. Nothing checks a pin shared by several tasks when the server withdraws only some of them, and nothing checks that a task offered again comes back. Please cover partial withdrawal and return for shared pins, lone pins and the no-address count, keeping every present check, so that a stale or over-eager refresh is caught.

The refresh checks here both end at nothing. In closeInTheRefreshedTasksArePinned the server's task 102 is made inactive, the refresh button is pressed, and a tap on its coordinates must yield an empty list of texts. In centreOnMeRefreshAndTheTasksWithoutAddress tasks 106 and 107 are made inactive together, and the button must read "0". Both are right as far as they go, but both are also what a broken map would show if it simply lost everything on a refresh.

Take a concrete fault: suppose a refresh clears the pins and never draws the new answer. With the present lines, the tap on 102 after the refresh gives an empty list, the test expects Collections.emptyList(), and it passes. With the new lines, task 102 is then made active again and the map refreshed once more. The same tap still gives an empty list, reading its first text throws, and the test fails as it should.

The count has the same hole. Suppose the button falls to "0" as soon as any task without an address goes away. Today both tasks go before a single refresh, so "0" is expected and "0" is found. If 106 goes first on its own, the expected reading is "1", and the faulty "0" is caught there. Dropping 107 next leads to the same "0" and the same alert as now, so the existing checks keep their place.

The larger gap is the shared pin. One level out from the start, 101, 102 and 103 stand behind one pin whose balloon reads "Группа: 3 заданий". That is the case where a refresh has the most to get wrong, because the pin must stay while its number changes. I want a test of its own for this, next to the one that opens the group, rather than a longer version of that one. The existing test ends on the zoom after coming back, and I do not want its later steps to depend on which tasks are still active.

The order in which tasks go matters. From the coordinates, 101 and 102 are 0.0115 degrees of longitude apart, while 101 and 103 are 0.0251 apart, with a larger step in latitude too. If 102 went first, the two left over might be too far apart to share a pin at zoom 12, and the test would be pinning down the grouping distance by accident. So 103 goes first. The pair left is the closest one, and the balloon should read "Группа: 2 заданий".

I keep the word form "заданий" for two. The balloon already says "3 заданий" where grammar would ask for another form, so the text is probably a fixed pattern with a number put into it. If that turns out to be wrong, the test shows it at once, and the expected text is the only thing to correct.

Next 101 goes as well, which leaves one task behind what used to be a group. That should be an ordinary pin again, so the balloon must give the title, address and price of 102, not a group of one. Only the point of 102 can hold the pin at that stage, so the test taps there directly and does not try the neighbours. The map probably treats a single task at zoom 12 as it does at zoom 13, where the three texts are already checked.

I stop short of taking 102 away too at that zoom. The comment on its coordinates puts it 366 m from the spot where the app places a user it cannot locate, and at zoom 12 that is only a few pixels. A tap on the vacated point could well open the user's own balloon, and an expected empty list would fail for a reason that has nothing to do with the refresh. The disappearance of a lone pin is already checked close in, with the device placed on purpose.

Bringing 101 back closes the circle: the pin must be a group of two again. Here the test also clicks the balloon and reads the group's list, expecting 101 and 102. A balloon and a list could disagree if one of them kept older tasks, and a count alone would not show it. This comes last because opening another screen and returning starts a new search, and I would rather not tie the counts to what the map restores on the way back.

Each stage expects a text different from the one before it: three, then two, then the single task, then two again. That is deliberate. If a balloon from the previous stage stayed open with its old text, the comparison would fail rather than pass on leftovers.

The group's pin stands on one of its tasks, and the present code copes with that by tapping 101, then 102, then 103, each further tap only while no text has appeared. The new test needs that three times, so I move it into a helper, tapGroup. The helper taps before it looks at the texts, exactly as the present lines do. Looking first would be wrong after a refresh, since an old balloon could end the search before any tap is made.

Setting the server's tasks and pressing refresh also becomes one step, refreshWithActive, taking the wanted state and the ids. Today those lines are written out twice, always with false. The helper finds the refresh button anew each time, which matters because the screen may have been left and entered again in between. It still goes through TaskSteps.afterMapSearch, so every use waits for the server to answer, as now. I considered calling the stub directly in each place, but with this many changes of state the tests would bury what they are about.

The balloon of 102 is now expected in more than one place, so its three texts become a constant beside its coordinates. Close in, the test today compares only the first text, and I keep to that for the returned pin as well, because nothing there has established the rest at zoom 16. The opening comment of the file needs its last sentence widened, since tasks are activated again as well as deactivated.

What stays to be checked is the stub's side of a return. Setting "active" to true should undo setting it to false, as the property is evidently what decides whether a task is offered, though that rests on how the stub reads it. Nothing in the app changes, and every present expectation remains: the empty list, the "0", the alert text and the group of three.

@@ -4,7 +4,8 @@
  * TaskSteps.tapMap. The balloon that opens is read back and clicked to reach a task's screen or a
  * group's screen. Each step that makes the map search again goes through TaskSteps.afterMapSearch,
  * which waits for the server to answer one more ongoing-task call. The server's stored tasks are
- * deactivated to check that a refresh drops their pins or their count.
+ * deactivated to check that a refresh drops their pins or lowers their count, and some of them are
+ * activated again to check that the next refresh brings them back.
  */
 package com.evmedex.streetbee.tasks;
 
@@ -45,6 +46,9 @@
     private static final double LAT_102 = 55.7574, LON_102 = 37.624;
     // Its neighbours 101 (Тверская улица, 7) and 103 (Мясницкая улица, 24).
     private static final double LAT_101 = 55.7577, LON_101 = 37.6125, LAT_103 = 55.7646, LON_103 = 37.6376;
+    // What the balloon of task 102 says when the task has a pin of its own.
+    private static final List<String> BALLOON_102 =
+            Arrays.asList("Фото выкладки молочной продукции", "Москва, Никольская улица, 10", "150 руб.");
 
     @Before
     public void setUp() {
@@ -59,8 +63,7 @@
         assertEquals(13f, map.getMapController().getZoomCurrent(), 0);
 
         TaskSteps.tapMap(map, LAT_102, LON_102);
-        assertEquals(Arrays.asList("Фото выкладки молочной продукции", "Москва, Никольская улица, 10", "150 руб."),
-                AppDriver.texts(map));
+        assertEquals(BALLOON_102, AppDriver.texts(map));
         // Clicking the balloon opens the task's details, and waitForScreen waits up to 5 s for
         // that fragment in the content frame.
         balloon(map).performClick();
@@ -76,12 +79,7 @@
         TaskSteps.afterMapSearch(main, minus::performClick);
         // Zoom 12 is one level below the start, the level at which the three tasks share one pin.
         assertEquals(12f, map.getMapController().getZoomCurrent(), 0);
-        // The group's pin stands on one of its tasks.
-        TaskSteps.tapMap(map, LAT_101, LON_101);
-        // Whichever of the three points holds the cluster's pin answers the tap, and each further
-        // tap is tried only while no balloon text has appeared.
-        if (AppDriver.texts(map).isEmpty()) TaskSteps.tapMap(map, LAT_102, LON_102);
-        if (AppDriver.texts(map).isEmpty()) TaskSteps.tapMap(map, LAT_103, LON_103);
+        tapGroup(map);
         // The cluster's balloon gives only the count of its tasks.
         assertEquals(Arrays.asList("Группа: 3 заданий"), AppDriver.texts(map));
         balloon(map).performClick();
@@ -97,6 +95,38 @@
         main.findViewById(R.id.button_map_plus).performClick();
         AppDriver.idle(300);
         assertEquals(zoom + 1, map.getMapController().getZoomCurrent(), 0);
+    }
+
+    @Test
+    public void aRefreshRecountsTheTasksBehindASharedPin() {
+        StartMenuActivity main = startOnMap();
+        MapView map = (MapView) main.findViewById(R.id.map);
+        View minus = main.findViewById(R.id.button_map_minus);
+        TaskSteps.afterMapSearch(main, minus::performClick);
+        assertEquals(12f, map.getMapController().getZoomCurrent(), 0);
+        tapGroup(map);
+        assertEquals(Arrays.asList("Группа: 3 заданий"), AppDriver.texts(map));
+
+        // 103 goes first: 101 and 102 are the closest pair of the three, so they still share a pin.
+        // Each stage expects another text than the one before, so a balloon left over from the
+        // previous stage cannot pass for the new one.
+        refreshWithActive(main, false, 103);
+        tapGroup(map);
+        assertEquals(Arrays.asList("Группа: 2 заданий"), AppDriver.texts(map));
+
+        // With 101 gone too, 102 is alone: a task's own pin and balloon, not a group of one.
+        refreshWithActive(main, false, 101);
+        TaskSteps.tapMap(map, LAT_102, LON_102);
+        assertEquals(BALLOON_102, AppDriver.texts(map));
+
+        // The server offers 101 again, and the lone pin turns back into a group.
+        refreshWithActive(main, true, 101);
+        tapGroup(map);
+        assertEquals(Arrays.asList("Группа: 2 заданий"), AppDriver.texts(map));
+        // The group's screen lists the tasks that the balloon counts, without the dropped 103.
+        balloon(map).performClick();
+        TaskSteps.waitForScreen(main, ViewTaskGroupFragment.class);
+        assertEquals(Arrays.asList(101, 102), sorted(groupIds(main)));
     }
 
     @Test
@@ -123,15 +153,20 @@
         assertTrue(AppDriver.texts(AppDriver.root(main)).contains("Задания без адреса"));
         TaskSteps.afterMapSearch(main, main::onBackPressed);
 
+        // The server drops one of the two: after a refresh the button still counts the other.
+        refreshWithActive(main, false, 106);
+        assertEquals("1", TaskSteps.text(AppDriver.root(main), R.id.button_global_quest));
+
         // The server has no tasks without an address any more: refresh, and the button says so.
-        StubServer.state().tasks.get(106).addProperty("active", false);
-        StubServer.state().tasks.get(107).addProperty("active", false);
-        View refresh = main.findViewById(R.id.button_map_task_refrashe);
-        TaskSteps.afterMapSearch(main, refresh::performClick);
+        refreshWithActive(main, false, 107);
         assertEquals("0", TaskSteps.text(AppDriver.root(main), R.id.button_global_quest));
         main.findViewById(R.id.button_global_quest).performClick();
         assertEquals("Заданий без адреса нет", TaskSteps.waitForAlert("Заданий"));
         TaskSteps.press(DialogInterface.BUTTON_POSITIVE);
+
+        // Both are offered again, and the next refresh counts them again.
+        refreshWithActive(main, true, 106, 107);
+        assertEquals("2", TaskSteps.text(AppDriver.root(main), R.id.button_global_quest));
     }
 
     @Test
@@ -155,12 +190,16 @@
         assertEquals("Фото выкладки молочной продукции", AppDriver.texts(map).get(0));
 
         // The server drops the task: after a refresh its pin is gone.
-        StubServer.state().tasks.get(102).addProperty("active", false);
-        View refresh = main.findViewById(R.id.button_map_task_refrashe);
-        TaskSteps.afterMapSearch(main, refresh::performClick);
+        refreshWithActive(main, false, 102);
         TaskSteps.tapMap(map, LAT_102, LON_102);
         // After the refresh the same tap opens nothing and yields no text at all.
         assertEquals(Collections.emptyList(), AppDriver.texts(map));
+
+        // The server offers the task again: its pin is back in the same place. A map that merely
+        // lost all its pins on the first refresh fails here.
+        refreshWithActive(main, true, 102);
+        TaskSteps.tapMap(map, LAT_102, LON_102);
+        assertEquals(BALLOON_102.get(0), AppDriver.texts(map).get(0));
     }
 
     /** Starts the app, which opens on the map, and waits for its first search. */
@@ -180,6 +219,32 @@
         return map.getChildAt(map.getChildCount() - 1);
     }
 
+    /**
+     * Opens the balloon of the pin that tasks 101, 102 and 103, or those of them still on the map,
+     * share. The pin stands on one of its tasks, so their points are tapped in turn.
+     */
+    private static void tapGroup(MapView map) {
+        double[][] points = {{LAT_101, LON_101}, {LAT_102, LON_102}, {LAT_103, LON_103}};
+        for (double[] point : points) {
+            // The tap comes before the look at the texts, and each further tap is tried only while
+            // no balloon text has appeared.
+            TaskSteps.tapMap(map, point[0], point[1]);
+            if (!AppDriver.texts(map).isEmpty()) return;
+        }
+    }
+
+    /**
+     * Makes the server offer the tasks with these ids, or stop offering them, then presses the
+     * map's refresh button and waits for the search it starts.
+     */
+    private static void refreshWithActive(StartMenuActivity main, boolean active, int... ids) {
+        for (int id : ids) {
+            StubServer.state().tasks.get(id).addProperty("active", active);
+        }
+        View refresh = main.findViewById(R.id.button_map_task_refrashe);
+        TaskSteps.afterMapSearch(main, refresh::performClick);
+    }
+
     private static List<Integer> groupIds(StartMenuActivity main) {
         // Ids of the group screen's rows, in the list's order, read from each row's TaskItem.
         ListAdapter rows = ((ListView) main.findViewById(R.id.list_view_group)).getAdapter();
